When a guarantor submits the job information form with several bad inputs, only the first is checked. The guarantor corrects it, taps submit again, and only then learns about the next, so a form with three mistakes takes three failed attempts. Nothing on this screen leads the guarantor to the failing input either.

One tap on submit should check every input, so that all problems show together. It should also move focus to the first input that failed and scroll it into view. Nothing may be saved unless every input passes, and a valid form should submit as it does now.

The submit branch of `onClick` guards the save with three nested `if` statements. `binding.secondCurrencyInput.validateFee()` is the outermost condition, `binding.firstCurrencyInput.validateFee()` sits inside it, and `binding.textInput.validate { true }` sits inside that. `observeForGuarantor(errorAction)` is reached only when all three return true. As a gate this is correct, but a false result at one level means the deeper checks never run.

That matters because these checks very likely do more than return a Boolean. The branch has no `else` and shows no message of its own, so `validateFee` and `validate` probably mark their own input as wrong. If so, an input whose check is skipped carries no mark, and the form looks as though it has one problem when it has several. I should confirm in the input classes that a failed check sets its own error, because the benefit of running all the checks depends on it.

Take a form where both currency inputs fail `validateFee()` and the text input passes. Today the first tap evaluates only the second currency input, gets false and stops. After that input is corrected, the second tap gets true for it and false for the first currency input, and only the third tap saves. With every check run on each tap, the first tap evaluates all three inputs, both currency inputs are found wrong at once, and the second tap can save. If all three inputs fail, the present code needs three failed taps to reveal them, and the new code needs one.

The smallest fix would be to join the three calls with the non-short-circuiting `and` function. That runs every check but leaves a single Boolean, which does not say which input failed, and I need that to guide the guarantor. I prefer to pair each input's view with its check in a small private class, `FormInput`, and to build the three pairs in `formInputs()`. `validateInputs()` can then collect the failures and take the first one.

The way the failures are collected is the crucial detail. `firstOrNull` with a negated predicate would look natural, but it stops at the first match and would bring back exactly the behaviour I want to remove. `filterNot` on a `List` is eager and visits every element, so all three checks run before I look at the result. I put a comment beside it, because a later reader could easily simplify it into the short-circuiting form.

The order of the list decides which input gets the focus when several fail. I keep the order of the nested conditions: second currency input, first currency input, text input. The input brought forward is therefore the same one that stops the submission today. I could compare positions on the screen and pick the topmost input instead, but that adds measuring code for little gain. Whether this order matches the layout from top to bottom still has to be checked, and if it does not, reordering the list is enough.

Moving to the input takes two steps. `requestFocus()` on the view hands focus to the input, or to a focusable child if the input is a compound view. It may do nothing if no child accepts focus, so I do not rely on it for scrolling and also call `requestRectangleOnScreen` with the full bounds of the view. That call goes through `post`, because a failed check probably adds an error text and changes the height of the input. Posting lets the pending layout happen first, so that `width` and `height` include that text. If the form is not inside a scrolling container, the rectangle request has no effect and does no harm.

`formInputs()` is a function and not a stored property, because its elements refer to views taken from `binding`. A fragment's view can be destroyed and created again while the fragment instance lives on, and a list kept from the first view would then point at dead views. Building three small objects per tap costs nothing noticeable.

The gate itself stays as strict as before. `validateInputs()` returns true only when the list of failures is empty, so one failure is enough to prevent `observeForGuarantor` from running. `errorAction` is still created before the checks and passed on unchanged. I also extend the comment on `observeForGuarantor` to say that it must follow a successful validation, since the fees are parsed with `toLong`. Other code in the program reads `viewModel` and `navArgs` from this fragment, and both keep their names, types and visibility.

A test should make both currency inputs invalid, tap submit once, and assert that both checks ran, that the second currency input was the one brought forward and that no request was sent. A second case should fail only the text input and assert that it receives the focus, which shows that the target follows the failure and is not fixed. A third case should use three valid inputs and assert exactly one call to `setGuarantorInformation` and no forced focus change. The first case is the most valuable, because it fails as soon as someone reintroduces short-circuiting.

@@ -1,12 +1,14 @@
 /*
  * Collects a guarantor's job information and saves it, then moves on to document upload.
  * onViewCreated registers the fragment as the submit button's click listener. onClick validates
- * the inputs and, only if all pass, calls observeForGuarantor. That method builds the request body
+ * every input and, only if all pass, calls observeForGuarantor. If any fails, it brings the first
+ * failing input into view instead. observeForGuarantor builds the request body
  * from the navigation arguments and the inputs, sends it through the view model's data source, and
  * navigates once the result reports success.
  */
 package com.evdaza.superapp.ui.home.loan.guarantor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,7 @@
     /**
      * Each call sends a new request and adds a new observer, so repeated taps can each save and
      * navigate. The second currency input's fee comes before the first's in the body.
+     * The fees are parsed with toLong, so call this only after validateInputs has returned true.
      */
     private fun observeForGuarantor(errorAction: FragmentActionHandler) {
         val body = SetGuarantorInformationBody(
@@ -59,9 +62,46 @@
     override val viewModel: LoanViewModel by viewModel()
 
     /**
+     * One input of the form: its view, and the check that decides whether its content is accepted.
+     */
+    private class FormInput(val view: View, val isValid: () -> Boolean)
+
+    /**
+     * The inputs in the order in which they are checked. Built on each call, because the views
+     * belong to the current binding and are replaced when the fragment's view is created again.
+     */
+    private fun formInputs(): List<FormInput> = listOf(
+        FormInput(binding.secondCurrencyInput) { binding.secondCurrencyInput.validateFee() },
+        FormInput(binding.firstCurrencyInput) { binding.firstCurrencyInput.validateFee() },
+        // The text field's rule lambda always returns true.
+        FormInput(binding.textInput) { binding.textInput.validate { true } }
+    )
+
+    /**
      * Supplies guarantorId for the saved body, and requestId and planId for the next screen.
      */
     val navArgs: JobInformationForFacilitiesGuarantorFragmentArgs by navArgs()
+
+    /**
+     * Checks every input and returns whether all of them passed. If any failed, the first of them
+     * is brought into view.
+     */
+    private fun validateInputs(): Boolean {
+        // filterNot visits the whole list, so no check is skipped after an earlier failure.
+        val invalidInputs = formInputs().filterNot { it.isValid() }
+        val firstInvalid = invalidInputs.firstOrNull() ?: return true
+        bringIntoView(firstInvalid.view)
+        return false
+    }
+
+    private fun bringIntoView(input: View) {
+        input.requestFocus()
+        // Posted so that a size change caused by the failed check is laid out first.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,14 +117,8 @@
             (binding.submitButton.id) -> {
                 // Passed through to ResourceObserver with the request result.
                 val errorAction = FragmentActionHandler(this, 24)
-                // The nested checks run in order and stop at the first failure, so later inputs
-                // are not validated. The text field's rule lambda always returns true.
-                if (binding.secondCurrencyInput.validateFee()) {
-                    if (binding.firstCurrencyInput.validateFee()) {
-                        if (binding.textInput.validate { true }) {
-                            observeForGuarantor(errorAction)
-                        }
-                    }
+                if (validateInputs()) {
+                    observeForGuarantor(errorAction)
                 }
             }
         }
